The serialization code for Checkout relies on bare numbers. The positions of payment and pay_url, the field count and the seen-field bits are written out separately in the constructor, the descriptor, the child serializers, and the read and write paths, and nothing ties them together. The decode loop adds to this with inverted, nested conditions and an integer used as a flag. Please rework it so that each number is defined in one place and the decode loop reads straight through. A future field should be hard to wire up wrongly. The encoded form, the required payment, the optional URL and all results must stay exactly as they are.

Checkout has two serialized fields, payment and pay_url, and the same facts about them are repeated as literals in several places. The descriptor is built with a count of 2. The child serializer array lists the payment serializer first and the string one second. The decode loop compares the index with 0 and 1, and sets bits 1 and 2. The constructor tests those bits again, and the write path passes 0 and 1 once more.

All of these agree today, so I am not chasing a wrong result. The weakness is that the agreement is held together only by whoever edits the file. The literal 1 shows it best: in the decode loop it is the position of pay_url, in the mask it is the bit for payment, and in the old loop it is also the starting value of the reading flag. A reader has to work out from context which meaning applies.

A slip here would be quiet. Suppose someone marks the URL branch with bit 1 instead of bit 2. Input that carries only pay_url would then end with mask 1, the required check would pass, and a Checkout would be built with a null payment, and with a null URL too, because bit 2 is unset. The compiler has no objection to that, since every value involved is an int.

The second problem is the shape of the decode loop. It tests index != -1, then index != 0, then index == 1, so payment, the first field, is handled in an outer else below the branch for an unknown index. The end of input sits further down still and does nothing but set reading to 0. The logic is simple, but it has to be read inside out.

I want the positions defined once and the bits derived from them. PAYMENT_INDEX is 0 and PAY_URL_INDEX is 1, and each bit is 1 shifted left by its position, which gives 1 and 2. Those are the values the mask uses now. The set of required fields gets its own name, REQUIRED_MASK, and today it equals the payment bit alone. The field count and the -1 that ends the loop get names as well.

These belong on Checkout itself and not in the nested serializer, because the constructor needs the mask values as much as the decode loop does. They can be private, since a nested class may read private members of the class around it. They are also compile-time constants, so they work as case labels and do not depend on the order in which the two classes initialise.

With names in place, the loop becomes a switch on the index. It reads the first index before the loop, runs until the end marker appears, and fetches the next index at the bottom. The decoder sees the same sequence of calls as before: one index read, one value read, another index read, and so on until -1. The reading flag then has no purpose and goes away.

I considered setting the bit once after the switch with 1 shifted by the index, which would be shorter. I prefer each case to set its own named bit beside the read it records. That keeps the value and its mark together, and it matches the constructor, which tests the same names. A table of field descriptions walked by a generic loop would be too much for two fields that are read through different decoder calls.

An unknown index needs care. The present code calls j4.k2.e(index) and then returns null. That call probably throws, which would make the return unreachable in practice, but this still has to be checked, so I keep both statements in the default case in the same order. Index 2, for example, reaches that pair today and will still reach it.

Take input with both fields, where the decoder reports 0, then 1, then -1. The present loop sets bit 1, then bit 2, and leaves with mask 3; the constructor finds 3 & 1 equal to 1 and keeps both values. In the new loop the first index goes to the payment case and the second to the URL case, the mask is again 3, and the object is the same.

Now take input with only pay_url, where the decoder reports 1 and then -1. The mask ends as 2 in both versions. In the constructor 2 & 1 is 0, so ue.y0_2.j receives 2, 1 and the descriptor, exactly as it does now, and the throw null statement still follows it. The opposite case, payment alone, gives mask 1, and payUrl is set to null in both versions.

The child serializer array deserves the same treatment. Today its order is right only because the two entries happen to be written in the right order. Allocating it with the field count and assigning each entry by its named position ties it to the same definitions. In the descriptor only the count can be named, because the l calls take a name and a boolean but no position. There I leave a comment saying that the calls must follow index order.

On the write side nothing changes except the names. Payment is still written unconditionally, and the URL is still written when output.Z(descriptor) is true or the value is not null. The names "payment" and "pay_url" and their flags stay as they are, so saved or transmitted data keeps its form. Elsewhere in the program, callers test checkout.payUrl against null and CreateStoreResult nests this serializer through its INSTANCE, so the field, the constructor signature and that instance all have to remain.

A test should pin the behaviour down rather than the constants. It should decode both fields in either order, decode payment alone and expect a null URL, and decode pay_url alone and expect failure. It should also encode a Checkout with a URL, decode the output and get an equal object back, and confirm that the child serializers hold two entries with the payment one first. Every one of those should hold before the rework as well as after it, which is what makes them a fair check on it.

@@ -2,7 +2,9 @@
  * Pairs a Payment with an optional pay URL and converts both to and from a structured format
  * through the nested $serializer. The payment is encoded and decoded as a nested structure by
  * Payment's own serializer. The URL is a nullable string that defaults to null when absent. The
- * constructor checks the seen-field mask so that no object is built without a payment.
+ * constructor checks the seen-field mask so that no object is built without a payment. Field
+ * positions and mask bits are defined once, at the top of the class, and shared by the constructor
+ * and the serializer.
  */
 package ir.telrorio.vitrine.domain.model;
 
@@ -19,6 +21,23 @@
 @qe.d_2
 public final class Checkout {
     public static final CheckoutSerializers Companion = new CheckoutSerializers();
+
+    // Positions of the fields in the descriptor. A new field takes the next free position and
+    // raises FIELD_COUNT.
+    private static final int PAYMENT_INDEX = 0;
+    private static final int PAY_URL_INDEX = 1;
+    private static final int FIELD_COUNT = 2;
+
+    // Reported by the decoder in place of a position once the structure has no more fields.
+    private static final int NO_MORE_FIELDS = -1;
+
+    // Bits of the seen-field mask, each derived from the position of its field.
+    private static final int PAYMENT_BIT = 1 << PAYMENT_INDEX;
+    private static final int PAY_URL_BIT = 1 << PAY_URL_INDEX;
+
+    // Fields that must be present in the input. pay_url is optional and so is left out.
+    private static final int REQUIRED_MASK = PAYMENT_BIT;
+
     public final Payment payment;
     /**
      * Null when pay_url is absent from the input; hashCode, toString and serialize all allow for
@@ -27,21 +46,17 @@
     public final String payUrl;
 
     /**
-     * Bit 1 marks payment and bit 2 marks pay_url. Input with only pay_url gives mask 2, and 2 & 1
-     * is 0, so construction stops.
+     * PAYMENT_BIT marks payment and PAY_URL_BIT marks pay_url. Input with only pay_url has no bit
+     * in common with REQUIRED_MASK, so construction stops.
      */
     public Checkout(int seenMask, Payment payment, String payUrl) {
         // payment is required
-        if (1 != (seenMask & 1)) {
-            ue.y0_2.j(seenMask, 1, $serializer.INSTANCE.getDescriptor());
+        if ((seenMask & REQUIRED_MASK) != REQUIRED_MASK) {
+            ue.y0_2.j(seenMask, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.payment = payment;
-        if ((seenMask & 2) == 0) {
-            this.payUrl = null;
-        } else {
-            this.payUrl = payUrl;
-        }
+        this.payUrl = (seenMask & PAY_URL_BIT) == 0 ? null : payUrl;
     }
 
     @Override
@@ -76,8 +91,9 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // Declares two fields, so the valid indices are 0 for payment and 1 for pay_url.
-            ue.a1_2 serialDescriptor = new ue.a1_2("ir.telrorio.vitrine.domain.model.Checkout", serializer, 2);
+            // The l calls take no position, so they must follow the order of the index constants:
+            // PAYMENT_INDEX first, then PAY_URL_INDEX.
+            ue.a1_2 serialDescriptor = new ue.a1_2("ir.telrorio.vitrine.domain.model.Checkout", serializer, FIELD_COUNT);
             serialDescriptor.l("payment", false);
             serialDescriptor.l("pay_url", true);
             descriptor = serialDescriptor;
@@ -88,9 +104,12 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Index 0 delegates to Payment's serializer, and index 1 wraps the string serializer
-            // with xf.e_2.r, matching pay_url being read with input.r.
-            return new KSerializer[]{Payment.$serializer.INSTANCE, xf.e_2.r(ue.l1_2.a)};
+            KSerializer[] children = new KSerializer[FIELD_COUNT];
+            children[PAYMENT_INDEX] = Payment.$serializer.INSTANCE;
+            // The string serializer is wrapped with xf.e_2.r, matching pay_url being read with
+            // input.r.
+            children[PAY_URL_INDEX] = xf.e_2.r(ue.l1_2.a);
+            return children;
         }
 
         @Override
@@ -99,30 +118,28 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             te.a_2 input = new te.a_2(decoder.beginStructure(descriptor));
             Payment payment = null;
-            int reading = 1;
+            String payUrl = null;
             int seenMask = 0;
-            String payUrl = null;
-            while (reading != 0) {
-                int index = input.l(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index == 1) {
-                            payUrl = (String) input.r(descriptor, 1, ue.l1_2.a, payUrl);
-                            seenMask |= 2;
-                        } else {
-                            // Any index other than 0 or 1 exits here without building a Checkout.
-                            j4.k2.e(index);
-                            return null;
-                        }
-                    } else {
+            int index = input.l(descriptor);
+            while (index != NO_MORE_FIELDS) {
+                switch (index) {
+                    case PAYMENT_INDEX:
                         // The payment is decoded as a nested object by
                         // Payment.$serializer.INSTANCE, and the earlier value is passed back in.
-                        payment = (Payment) input.v(descriptor, 0, Payment.$serializer.INSTANCE, payment);
-                        seenMask |= 1;
-                    }
-                } else {
-                    reading = 0;
+                        payment = (Payment) input.v(descriptor, PAYMENT_INDEX, Payment.$serializer.INSTANCE, payment);
+                        seenMask |= PAYMENT_BIT;
+                        break;
+                    case PAY_URL_INDEX:
+                        payUrl = (String) input.r(descriptor, PAY_URL_INDEX, ue.l1_2.a, payUrl);
+                        seenMask |= PAY_URL_BIT;
+                        break;
+                    default:
+                        // An index that belongs to no field exits here without building a
+                        // Checkout.
+                        j4.k2.e(index);
+                        return null;
                 }
+                index = input.l(descriptor);
             }
             input.o(descriptor);
             return new Checkout(seenMask, payment, payUrl);
@@ -147,11 +164,11 @@
             Payment payment = checkout.payment;
             String payUrl = checkout.payUrl;
             // Payment is always written because the constructor requires it.
-            output.H(descriptor, 0, serializer, payment);
+            output.H(descriptor, PAYMENT_INDEX, serializer, payment);
             // A null payUrl is skipped unless output.Z(descriptor) is true, and decoding turns the
-            // missing bit 2 back into null.
+            // missing PAY_URL_BIT back into null.
             if (output.Z(descriptor) || payUrl != null) {
-                output.G(descriptor, 1, ue.l1_2.a, payUrl);
+                output.G(descriptor, PAY_URL_INDEX, ue.l1_2.a, payUrl);
             }
             output.K(descriptor);
         }
